When the home screen is opened straight onto the settings or resize page, it first loads the themes page and opens the side menu, then switches pages and closes the menu again. That shows two ads on launch and flashes the wrong page. Only the requested page should load.

At startup onCreate always runs themeFragment() and then showSlider(). Only after that does it check isFromSetting and isFromResize and call settingOnclick(null) or resizeOnclick(null). Each page switch starts with AdsManager.showAds and commits its own replace on framFrag. A launch with isFromSetting therefore calls showAds twice, commits a themes transaction that is replaced at once, and starts the slide-in animation only to hide the slider straight away. If both extras are set, the settings page is committed and pushed on the back stack before the resize page replaces it. Back never pops that entry because onBackPressed does not call super.

The fix is to choose the starting page once. Resize keeps its current precedence, then settings, and otherwise the themes page followed by showSlider, as today. I considered keeping the sequence and suppressing the extra ad inside the switch methods. That would still commit a throwaway transaction and still animate the slider, and it would tangle the switch methods with launch-only state. An if/else-if chain in onCreate removes the cause where it starts.

The explicit isFromKeyboard block stays after the chain. showSlider does nothing from the keyboard, and the dim view is never hidden by init, so the themes launch from the keyboard still needs it. For resize and settings launches the block repeats what those methods already do from the keyboard, which is harmless. The comment that said the resize switch "runs last" is no longer true and is replaced.

For isFromSetting=true outside the keyboard, the current code gives two showAds calls, a themes replace and then a settings replace, and a slide-in that hideSlider cancels. The handle appears 500 ms later. The new code gives one showAds call and one settings replace, and hideSlider leaves the same end state: slider and dim gone, handle shown after 500 ms. With both extras set, the result used to be resize showing plus a stray settings back-stack entry and three ads. Now it is resize with one ad. A test should pin that a plain launch still shows the themes page with the slider visible, and that a resize launch lands on resize with the slider hidden.

@@ -110,22 +110,23 @@
         settingFragment.setArguments(bundle);
         themeFragment = new ThemeFragment();
         themeFragment.setArguments(bundle);
-        // The theme page is committed first; showSlider does nothing from the keyboard, so the
-        // block below hides the slider, handle and dim explicitly.
-        themeFragment();
-        showSlider();
+        // Only the requested page is committed, so a launch straight into settings or resize
+        // shows a single ad and does not open the slider just to close it. Resize wins when both
+        // extras are set.
+        if (isFromResize) {
+            resizeOnclick(null);
+        } else if (isFromSetting) {
+            settingOnclick(null);
+        } else {
+            themeFragment();
+            showSlider();
+        }
+        // showSlider does nothing from the keyboard, so the slider, handle and dim are hidden
+        // explicitly.
         if (isFromKeyboard) {
             lnSlider.setVisibility(View.GONE);
             lnHide_.setVisibility(View.GONE);
             dim.setVisibility(View.GONE);
-        }
-        // If both extras are set, the resize switch runs last and its replace decides the page
-        // shown.
-        if (isFromSetting) {
-            settingOnclick(null);
-        }
-        if(isFromResize){
-            resizeOnclick(null);
         }
 
     }
